Hyperlinks to local files on a drive are written with a wrong path when the file name contains certain characters beyond Latin-1. A name containing U+4E00, for example, is stored as if that character were the letter N, and the full two-byte path is left out, so the link points at another file and the real name is lost. Any path with characters a single byte cannot hold should always carry its two-byte form, and the short form should hold one byte per character. Records for plain Latin-1 paths must stay byte for byte the same.

For a drive path the constructor encodes str5 into c4, two bytes per character, and then derives everything else by counting bytes that are not zero. The count i17 serves three purposes at once: it decides z5, it sizes bArr11, and through i3 it sets the stored path length. The idea holds for Latin-1 text, where each character has one non-zero byte followed by a zero one. It does not hold in general, because a zero byte says nothing about which half of the character it came from.

The failing case is a character whose low byte is zero. Take "C:\" followed by U+4E00. With the low byte first, c4 is 43 00 3A 00 5C 00 00 4E, which has four non-zero bytes out of eight. i17 equals c4.length / 2, z5 comes out false, and bArr11 is 43 3A 5C 4E, which reads as "C:\N". Since z5 also controls the extra size added for the two-byte path, the record claims to be complete while naming a different file. Nothing in it tells a reader that a character was changed.

A second, milder fault comes from the same counting. With U+4E2D as the last character, the last pair is 2D 4E, so i17 is 5 and z5 is correctly true. But bArr11 becomes 43 3A 5C 2D 4E, "C:\-N", five bytes for a four-character path. A reader that uses the two-byte path probably gets away with this, but the short form has split one character into two unrelated letters, and the stored count follows that.

The relative-path branch of the same constructor already asks the right question. It compares each two-byte unit with the matching byte of the single-byte encoding and requires the second byte to be zero. I want the drive branch to use that very test, so I move it into a small private method, isSingleByte, and call it from both places. Repeating the loop would also work, but two separate notions of "fits in one byte" are how the branches came to disagree. Only correcting the count, say by looking at the odd bytes alone, would fix z5 and still leave bArr11 assembled from leftovers.

So bArr11 now comes from CharsetCodec.latin1().encode(str5), and z5 is the negation of isSingleByte(c4, bArr11). For the U+4E00 path the last unit has 4E as its second byte, the method returns false, and z5 is true, so the two-byte form is sized in. For U+4E2D the outcome of z5 is unchanged, while the short form should drop to four bytes and the stored count from 6 to 5. What the encoder puts in place of a character it cannot represent is probably a question mark; that still has to be checked.

One edge needs care: a surrogate pair may encode to a single byte, leaving the narrow array shorter than the number of units. The method stays safe, because the first half of such a pair has a non-zero second byte and the comparison returns before it indexes the narrow array at that position. Units before it are Latin-1 and line up one to one. In the relative branch the condition is the same as before, so z keeps its value for every input.

With i17 gone, the places that relied on it have to take bArr11.length: the count i3, the copy of the short path, and the two comments that spell out the arithmetic. For "C:\a" the array still has four bytes, i3 is still 5, and the total without display text is still 87. The size and the copy now read the same array length, so they cannot drift apart. Callers pass the same arguments as today, and SheetWriter writes the record straight out, so the only visible difference is in the bytes and length of records for the affected paths.

A test should build a record for "C:\a" and pin the complete body, then do the same for a path with an accented Latin-1 letter, where z5 must stay false. For U+4E00 it should check that the two-byte path is present and that the short form does not end in N. For U+4E2D it should check a stored count of 5. A relative path with U+4E00 is worth adding too, since that branch now goes through the shared method.

@@ -108,37 +108,20 @@
                 str4 = null;
             }
             byte[] c4 = CharsetCodec.unicode().encode(str5);
-            int i17 = 0;
-            // Counts the non-zero bytes of the two-byte encoding; for a path such as "C:\a" that
-            // is 4 of 8 bytes.
-            for (byte b2 : c4) {
-                if (b2 != 0) {
-                    i17++;
-                }
-            }
+            // The single-byte form of the path, which is written first.
+            byte[] bArr11 = CharsetCodec.latin1().encode(str5);
             // true when the path has characters outside the single-byte range
-            boolean z5 = i17 != c4.length / 2;
-            // Gathers the non-zero bytes in order, giving the single-byte form of the path that is
-            // written first.
-            byte[] bArr11 = new byte[i17];
-            int i18 = 0;
-            for (int i19 = 0; i19 < c4.length; i19++) {
-                byte b2 = c4[i19];
-                if (b2 != 0) {
-                    bArr11[i18] = b2;
-                    i18++;
-                }
-            }
+            boolean z5 = !isSingleByte(c4, bArr11);
             this.typeCode = recordType;
             short size = this.optionBits = (short) 32;
             if (z4) {
                 this.optionBits = (short) (size + (short) RecordUtil.stringSize(resolveDisplayText, 2, 6));
             }
             short size2 = (short) (this.optionBits + 18);
-            int i3 = i17 + 1;
+            int i3 = bArr11.length + 1;
             // The size is 32, plus the display text, plus 18, plus the path count field and bytes
-            // (i17 + 1 + 4), plus 28. For "C:\a" with no display text this is 32 + 18 + 9 + 28 =
-            // 87, which matches the offsets written below.
+            // (bArr11.length + 1 + 4), plus 28. For "C:\a" with no display text this is 32 + 18 +
+            // 9 + 28 = 87, which matches the offsets written below.
             short size3 = this.optionBits = (short) ((short) (size2 + (short) (i3 + 4)) + 28);
             if (z5) {
                 this.optionBits = (short) (size3 + (short) RecordUtil.stringSize(str5, 2, 6 + 2));
@@ -178,9 +161,9 @@
             i20 += 18;
             System.arraycopy(DocUtils.intToBytes(i3), 0, this.data, i20, 4);
             int i22 = i20 + 4;
-            System.arraycopy(bArr11, 0, this.data, i22, i17);
+            System.arraycopy(bArr11, 0, this.data, i22, bArr11.length);
             // Moves past the path bytes plus one zero terminator byte; the count written above is
-            // i17 + 1 for the same reason.
+            // bArr11.length + 1 for the same reason.
             int i23 = i22 + i3;
             byte[] bArr = new byte[24];
             bArr[0] = -1;
@@ -254,15 +237,9 @@
                     String str4 = a02.length > 1 ? a02[1] : null;
                     byte[] c2 = CharsetCodec.latin1().encode(str3);
                     byte[] c3 = CharsetCodec.unicode().encode(str3);
-                    // z stays true when every two-byte unit has a zero second byte and a first
-                    // byte equal to the single-byte code; only then is the two-byte copy left out.
-                    boolean z = true;
-                    for (int i2 = 0; i2 < c3.length; i2 += 2) {
-                        if (c3[i2 + 1] != 0 || c3[i2] != c2[i2 / 2]) {
-                            z = false;
-                            break;
-                        }
-                    }
+                    // z is true when the single-byte path carries every character; only then is
+                    // the two-byte copy left out.
+                    boolean z = isSingleByte(c3, c2);
                     // The base size comes from RecordUtil for the label plus the single-byte path;
                     // a two-byte path adds its length and 6, and a location adds its own size.
                     short length = this.optionBits = (short) (RecordUtil.stringSize(str, 2, 89) + c2.length);
@@ -392,4 +369,17 @@
             System.arraycopy(CharsetCodec.unicode().encode(str2), 0, this.data, i15, str2.length() * 2);
         }
     }
+
+    /**
+     * True when every two-byte unit of wide has a zero second byte and a first byte equal to the
+     * byte at the same position in narrow, so that narrow alone carries the whole text.
+     */
+    private static boolean isSingleByte(byte[] wide, byte[] narrow) {
+        for (int i = 0; i < wide.length; i += 2) {
+            if (wide[i + 1] != 0 || wide[i] != narrow[i / 2]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
